An RTC sync request fails outright on the first error. The repository hands the remote source's result straight through, with no network fallback and no second attempt. A single dropped connection therefore surfaces as a failed sync, even though a quick repeat would usually succeed.

Callers need a way to build the repository with a chosen number of retries for failed RTC syncs, and to read that number back. The default must stay exactly as today: zero retries, with the injected construction path unchanged. The setting must also survive when the repository is parceled and unparceled.

Right now `getRtcSync` asks `rtcSyncDataStoreFactory.remoteSource()` for a fresh store and returns that store's `Single<RtcSyncPrivate>` as it is. The comment above that line says so plainly: the response passes through with no network fallback, unlike the ECU message and virtual key reads. The first `onError` from the remote source goes straight to the subscriber. Nothing in the class can change that, because its only state is the factory field.

An RTC sync is a short, idempotent request. The usual failure is transient, so repeating the request is the natural remedy. A fallback to a local store, as the other reads have, makes no sense here: a cached clock sync is stale by definition. RxJava's `Single.retry(long)` already expresses "resubscribe up to n times on error" on the type this method returns. The option is therefore a retry count held by the repository and applied in `getRtcSync`.

I keep the count on the repository rather than taking it per call. `getRtcSync(RtcSyncJsonRequest)` is an override of `RtcSyncRepository`, and changing its signature would ripple into the interface and every caller. The injected constructor keeps its single parameter and its `@Inject` annotation. The Dagger factory calls `new RtcSyncDataRepository(rtcSyncDataStoreFactoryProvider.get())` and must keep compiling and behaving as before. That constructor now delegates to a new two-argument public constructor, passing `DEFAULT_RTC_SYNC_RETRY_COUNT`, which is 0. The new constructor carries no `@Inject`, so Dagger still has exactly one injectable constructor. A negative count is meaningless, so the new constructor rejects it with an `IllegalArgumentException` before touching any field. The field is `final`, like the factory field, and a `getRtcSyncRetryCount()` getter exposes it.

In `getRtcSync`, the store is still created once per call. I hold its `Single` in a local and apply `retry(this.rtcSyncRetryCount)` only when the count is above zero. I return the untouched `Single` otherwise. This keeps the zero case identical to the present line rather than merely equivalent. `retry` resubscribes the same `Single` from the same store; it does not build a new store per attempt. That only re-sends the request if the remote source's `Single` is cold. With a typical network-backed source that is probably so, but it still has to be checked for this store. The comment about the missing fallback stays, reworded to say that the only recovery is the optional resubscription.

Take an example where the remote source fails twice and succeeds on the third subscription. Under the present lines, the caller gets the first error. With the default constructor and the new lines, the result is the same, because the count is 0 and the raw `Single` is returned. With a count of 2, the first two errors are swallowed by resubscription and the caller receives the `RtcSyncPrivate` from the third attempt. With a count of 2 and three failures in a row, the caller gets the third error. `retry(2)` allows two resubscriptions after the original attempt and no more.

The class is also `Parcelable`, and today only the factory is written. If I leave the parcel code alone, the class does not compile, because the `Parcel` constructor never assigns the final count field. Were the field not final, it would be 0, so the option would be silently lost. `writeToParcel` therefore writes the count as an int right after the factory. The `Parcel` constructor reads it back in the same order, after `readParcelable`. The comment that claims only the factory is parceled becomes false, so I rewrite it to describe both values and their order.

Is changing the parcel layout safe? Parcels are an in-process and IPC transport, not a storage format; Android does not support persisting them. Writer and reader are always the same build of this class, so appending one int after the factory breaks nothing outside the class. The `CREATOR` stays as it is, since it only forwards to the `Parcel` constructor. `describeContents` still returns 0, because an int adds no file descriptors.

One more edge: the parcel constructor assigns the count without re-validating it. I am comfortable with that, because only `writeToParcel` produces the value. It came from an instance whose constructor already rejected negatives, or from the default of 0.

Tests should pin down the following. The single-argument constructor reports a retry count of 0 and returns errors on the first failure, as now. The two-argument constructor with a negative count throws `IllegalArgumentException`. With a count of 2, a source that fails twice and then succeeds yields a success, and a source that fails three times yields the third error after exactly three subscriptions. Finally, a write and read through a `Parcel` preserves both the factory and the count.

@@ -22,7 +22,14 @@
 @Keep
 public class RtcSyncDataRepository implements RtcSyncRepository {
 
+    /**
+     * Number of retries used when no retry count is given, which keeps a failed RTC sync final.
+     */
+    public static final int DEFAULT_RTC_SYNC_RETRY_COUNT = 0;
+
     private final RemoteVirtualKeySourceProvider rtcSyncDataStoreFactory;
+
+    private final int rtcSyncRetryCount;
 
     /**
      * Constructs a {@link RtcSyncRepository}.
@@ -32,7 +39,31 @@
      */
     @Inject
     public RtcSyncDataRepository(RemoteVirtualKeySourceProvider rtcSyncDataStoreFactory) {
+        this(rtcSyncDataStoreFactory, DEFAULT_RTC_SYNC_RETRY_COUNT);
+    }
+
+    /**
+     * Constructs a {@link RtcSyncRepository} that retries a failed RTC sync.
+     *
+     * @param rtcSyncDataStoreFactory     A factory to construct different data source
+     *                                    implementations.
+     * @param rtcSyncRetryCount           How many times a failed RTC sync is resubscribed before
+     *                                    the error reaches the caller. Must not be negative.
+     */
+    public RtcSyncDataRepository(RemoteVirtualKeySourceProvider rtcSyncDataStoreFactory,
+                                 int rtcSyncRetryCount) {
+        if (rtcSyncRetryCount < 0) {
+            throw new IllegalArgumentException("rtcSyncRetryCount must not be negative");
+        }
         this.rtcSyncDataStoreFactory = rtcSyncDataStoreFactory;
+        this.rtcSyncRetryCount = rtcSyncRetryCount;
+    }
+
+    /**
+     * @return how many times a failed RTC sync is retried before the error is returned
+     */
+    public int getRtcSyncRetryCount() {
+        return this.rtcSyncRetryCount;
     }
 
     /**
@@ -43,9 +74,15 @@
      */
     @Override
     public Single<RtcSyncPrivate> getRtcSync(final RtcSyncJsonRequest request) {
-        // A new store is created on each call. The response passes through with no network
-        // fallback, unlike the ECU message and virtual key reads.
-        return this.rtcSyncDataStoreFactory.remoteSource().getRtcSync(request);
+        // A new store is created on each call. There is no network fallback, unlike the ECU
+        // message and virtual key reads; a failed sync is only resubscribed on the same store
+        // when a retry count was configured.
+        final Single<RtcSyncPrivate> rtcSync =
+                this.rtcSyncDataStoreFactory.remoteSource().getRtcSync(request);
+        if (this.rtcSyncRetryCount > 0) {
+            return rtcSync.retry(this.rtcSyncRetryCount);
+        }
+        return rtcSync;
     }
 
     @Override
@@ -55,14 +92,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the factory is parceled. The Parcel constructor reads it back as the single value.
+        // The factory is parceled first, followed by the retry count. The Parcel constructor reads
+        // them back in the same order.
         dest.writeParcelable(this.rtcSyncDataStoreFactory, flags);
+        dest.writeInt(this.rtcSyncRetryCount);
     }
 
     protected RtcSyncDataRepository(Parcel in) {
         // The factory class's loader lets readParcelable resolve the concrete class that was
         // written.
         this.rtcSyncDataStoreFactory = in.readParcelable(RemoteVirtualKeySourceProvider.class.getClassLoader());
+        this.rtcSyncRetryCount = in.readInt();
     }
 
     /**
